Every call through the device view model switches the shared loading flag on and off and overwrites the shared success flag, even when a screen only wants fresh data in the background. A periodic device refresh therefore flashes the progress indicator and can replace the outcome of a command the user has just sent. Callers should be able to ask for a quiet run when refreshing a device, loading the home data, checking a firmware upgrade's result or sending an event directly. A quiet run still updates the view state and returns its result. Existing calls must behave as before.

Today update reports on itself unconditionally. It sets loadingState to true before the first message goes to the core, sets it to false once no requests remain, and stores the outcome in updateResult on the way out. That suits a command the user has just tapped. It suits a background refresh badly, because both values are single LiveData fields on the view model and nothing in them says which call they belong to.

The clearest cases are refreshDevice, loadHomeData and queryUpgradeResult. The first re-reads a device's details, the second reloads five things for the home page, and the third asks how an upgrade request is getting on, which a screen probably does repeatedly while it waits. In each the caller may want only the new view state and the returned Boolean, but it also gets the indicator and the shared success flag, with no way to decline them.

Take a command that fails, so error_code is non-empty and updateResult becomes false. A refreshDevice call follows and leaves error_code empty. Under the present lines updateResult then turns true, and an observer that reacts to success may take the failed command for a good one. If that refresh runs with quiet = true, it returns true to its own caller, while updateResult still holds false from the command. The reverse, a failing refresh overwriting a true, is handled the same way.

Now take loadHomeData on its own. updateAll calls update once per event, so five events mean loadingState is written ten times, alternating true and false, and updateResult is written five times, ending with the result for GetAuthority alone. With quiet = true there are no writes to either field, and the caller still gets the conjunction of the five results. The home screen calls loadHomeData with no arguments, so it keeps exactly the sequence it has now until someone decides otherwise.

I want the choice made per call, so it becomes a quiet parameter defaulting to false on update, passed down through device and updateAll. A mutable switch on the view model would be shorter, but it would be shared in the same way as the two flags: a user command started while a background refresh has the switch on would lose its indicator. A parameter travels with the one call it describes and needs no resetting afterwards.

A separate quiet twin of update is the other obvious route, and I reject it because it would repeat the loop that runs requests round by round, and two copies of that loop could drift apart. Counting the calls in flight would stop one call from clearing another's indicator, but it would still show an indicator for background work and would do nothing for updateResult. The need here is to stay out of both fields, and three conditions in one function are enough for that.

Overlap improves as well. At present, if a refresh finishes while a command is still waiting on the core, the refresh sets loadingState to false and the indicator vanishes early. A quiet refresh never writes the field, so it stays true until the command itself finishes. Exceptions still propagate out of update as they do now. For a quiet run that also means a thrown exception cannot leave loadingState stuck at true, since it was never set; for an ordinary run that behaviour is unchanged, and I leave it alone.

Quiet must not mean that errors are hidden. The core's view is still re-read into uiState whenever the core asks for it, so an error_code produced by a background refresh appears there as before, and a composable that reads it will still show it. Suppressing that would mean holding back part of the state, which is a different and riskier promise. The returned Boolean is computed from the same error_code in both modes, so a quiet caller can decide for itself what a failure deserves.

The parameter goes last in each signature. In refreshDevice that keeps the positional deviceId where it is, and refreshDevice(quiet = true) still picks up the current device by default. In updateAll it follows the vararg, so it has to be passed by name, which also reads better next to five events. I leave user as it is, because none of the three loaders goes through it; the unread count in loadHomeData is already wrapped in Event.User. Several comments describe the two flags as covering every command, so they need to say that quiet runs do not count.

A test should pin down both modes with recording observers on the two fields. An ordinary update must show loadingState going true then false and updateResult receiving the outcome. A quiet one must leave both at whatever they held beforehand, which is best checked with updateResult set to the opposite of the expected result, and must return the same Boolean. For loadHomeData the useful check is that quiet reaches all five events and that AppHelper.deviceList is still rebuilt afterwards.

@@ -4,8 +4,8 @@
  * serializes the event, then repeatedly runs the requests the core returns: HTTP effects go
  * through the lazily built Ktor/OkHttp client and platform effects through PlatformAction, with
  * every answer fed back until no requests remain. Any other effect re-reads the view into uiState.
- * loadingState and updateResult report progress and success to observers, and a few loaders also
- * copy results into AppHelper caches afterwards.
+ * loadingState and updateResult report progress and success to observers, except for calls made
+ * with quiet set, and a few loaders also copy results into AppHelper caches afterwards.
  */
 package com.rallato.app.viewmodel
 
@@ -164,9 +164,9 @@
          * recompose when it is replaced.
          */
         private set
-    // 上一条命令是否成功
+    // 上一条命令是否成功（不含静默执行）
     val updateResult = MutableLiveData(false)
-    // 命令执行中
+    // 命令执行中（不含静默执行）
     val loadingState = MutableLiveData(false)
 
     var mBleModel: ScanRecord? = null
@@ -209,20 +209,24 @@
     /**
      * Runs one event through the core: every effect it asks for is carried out and answered until
      * none is left. Returns whether the core reports no error afterwards.
-     */
-    suspend fun update(event: Event): Boolean {
-        loadingState.set(true)
+     *
+     * With quiet set, loadingState and updateResult are left alone, so a background refresh
+     * neither moves the progress indicator nor replaces the outcome of a command the user sent.
+     * uiState is still refreshed whenever the core asks for it, including its error_code.
+     */
+    suspend fun update(event: Event, quiet: Boolean = false): Boolean {
+        if (!quiet) loadingState.set(true)
         var requests = send(CoreMessage.event(event))
         // Each round runs every request in order and collects their follow-ups into the next
         // round; for example, rounds of 2, then 1, then 0 requests end the loop after two passes.
         while (requests.isNotEmpty()) requests = requests.flatMap { run(it) }
         // No step is wrapped in try, so an exception from the core or an HTTP call propagates to
         // the caller before this reset.
-        loadingState.set(false)
+        if (!quiet) loadingState.set(false)
         // error_code is read from uiState as last refreshed, and a refresh happens only when a
-        // request of another effect kind runs; a non-empty code returns false and stores false in
-        // updateResult.
-        return uiState.error_code.isEmpty().also { updateResult.set(it) }
+        // request of another effect kind runs; a non-empty code returns false and, unless quiet,
+        // stores false in updateResult.
+        return uiState.error_code.isEmpty().also { if (!quiet) updateResult.set(it) }
     }
 
     /**
@@ -266,15 +270,17 @@
     }
 
     /**
-     * device and user wrap a domain event into Event and return update's success flag.
-     */
-    private suspend fun device(event: DeviceEvent) = update(Event.Device(event))
+     * device and user wrap a domain event into Event and return update's success flag; device
+     * also hands quiet on to update.
+     */
+    private suspend fun device(event: DeviceEvent, quiet: Boolean = false) = update(Event.Device(event), quiet)
     private suspend fun user(event: UserEvent) = update(Event.User(event))
     /**
      * map runs every event to completion, one after another, before all checks the results, so a
-     * failure does not stop later events; the result is true only if each event succeeded.
-     */
-    private suspend fun updateAll(vararg events: Event) = events.map { update(it) }.all { it }
+     * failure does not stop later events; the result is true only if each event succeeded. quiet
+     * applies to every event and, coming after the vararg, has to be passed by name.
+     */
+    private suspend fun updateAll(vararg events: Event, quiet: Boolean = false) = events.map { update(it, quiet) }.all { it }
     /**
      * Null and empty both become an absent Optional: opt("") and opt(null) are empty, while
      * opt("a") holds "a"; the list overload treats an empty list the same way.
@@ -302,22 +308,25 @@
      * The default deviceId is read from the current device at call time. The type is looked up in
      * bind_list: "fridge", "dishwasher" and "cooker"/"smoking_stove" pick their detail events,
      * while any other type, a missing type or an id not in bind_list falls to WasherDetail.
-     */
-    suspend fun refreshDevice(deviceId: String = uiState.device.current.deviceId) =
+     *
+     * quiet is meant for periodic refreshes: the details are reloaded into uiState without
+     * touching loadingState or updateResult.
+     */
+    suspend fun refreshDevice(deviceId: String = uiState.device.current.deviceId, quiet: Boolean = false) =
         device(when (uiState.device.bind_list.firstOrNull { it.deviceId == deviceId }?.deviceType?.orElse("")) {
             "fridge" -> DeviceEvent.FridgeDetail(deviceId)
             "dishwasher" -> DeviceEvent.DishwasherDetail(deviceId)
             "cooker", "smoking_stove" -> DeviceEvent.CookerHoodDetail(deviceId)
             else -> DeviceEvent.WasherDetail(deviceId)
-        })
+        }, quiet)
     suspend fun loadCurrentMode(deviceId: String) = device(DeviceEvent.WasherRunningCurrentMode(deviceId))
     suspend fun loadDeviceMode(deviceId: String, modeId: String) = device(DeviceEvent.WasherModeStatsList(deviceId, modeId))
     /**
      * The AppHelper device list is rebuilt from transferRustHomeData after all five events,
-     * whether or not they succeeded.
-     */
-    suspend fun loadHomeData() = updateAll(Event.Device(DeviceEvent.BindList()), Event.Device(DeviceEvent.ShareAcceptList()),
-        Event.User(UserEvent.UnreadCount()), Event.VersionUpgrade(), Event.GetAuthority()).also { AppHelper.deviceList = com.rallato.app.model.DeviceAppVO.transferRustHomeData() }
+     * whether or not they succeeded and whether or not the run is quiet.
+     */
+    suspend fun loadHomeData(quiet: Boolean = false) = updateAll(Event.Device(DeviceEvent.BindList()), Event.Device(DeviceEvent.ShareAcceptList()),
+        Event.User(UserEvent.UnreadCount()), Event.VersionUpgrade(), Event.GetAuthority(), quiet = quiet).also { AppHelper.deviceList = com.rallato.app.model.DeviceAppVO.transferRustHomeData() }
     /**
      * Both AppHelper maps are copied from uiState after the events, regardless of the result.
      */
@@ -340,7 +349,11 @@
     suspend fun submitWarranty(sn: String, purchaseChannel: String, sourceNo: String, invoiceImg: String, orderImg: String) =
         update(Event.WarrantyCardSubmit(sn, purchaseChannel, sourceNo, invoiceImg, orderImg))
     suspend fun upgradeFirmware(deviceId: String) = device(DeviceEvent.OldFirmwareUpgrade(deviceId))
-    suspend fun queryUpgradeResult(requestId: String) = device(DeviceEvent.OldFirmwareUpgradeStatus(requestId))
+    /**
+     * With quiet set, the status can be asked for repeatedly during an upgrade without the
+     * progress indicator flashing on each query.
+     */
+    suspend fun queryUpgradeResult(requestId: String, quiet: Boolean = false) = device(DeviceEvent.OldFirmwareUpgradeStatus(requestId), quiet)
     suspend fun deviceFirmwareUpgradeInfo(deviceId: String) = device(DeviceEvent.DeviceFirmwareUpgradeInfo(deviceId))
     suspend fun confirmLegalUpgrade(deviceId: String) = device(DeviceEvent.AgreeDeviceProtocol(deviceId))
     suspend fun updateRegion(provinceName: String, cityName: String, areaName: String) = update(Event.CityInfoByName(provinceName, cityName, areaName))
